The suggestion page always shows the same built-in title and subtitle, so a host app that offers a different kind of suggestion cannot adapt the wording for one call. Let callers supply their own title and subtitle, while existing calls keep showing today's texts.

SuggestionPage accepts only viewModel and uiNavigation. The text passed to OnBoardingTitleText always comes from R.string.onboarding_suggestion_title, and the text passed to OnBoardingSubtitleText always comes from R.string.onboarding_suggestion_description. Both lookups sit inside the layout, so a caller has no say in them. Overriding the string resources would change the wording for every use of the page in that app, which is too blunt when only one flow needs different copy.

I add title and subtitle as String parameters after the two existing ones, and use the current stringResource lookups as their defaults. Default arguments of a composable function may call other composables, so the lookups still follow the current configuration and locale. I prefer String to a resource id because a caller may want to build the text at runtime, for example with a city name in it. Reading the texts from viewModel would also work, but it would tie plain page copy to a class that other onboarding steps probably share.

A call such as SuggestionPage(viewModel, uiNavigation) shows the two built-in strings now and shows the same two afterwards. Passing title = "Homes near you" is not possible today, because there is no such parameter. With the new signature that string reaches OnBoardingTitleText, while the subtitle still falls back to onboarding_suggestion_description. Since the new parameters come last and have defaults, positional calls keep compiling from source.

An empty string is passed on as it is, so the text's top padding remains; I do not treat it as a request to hide the element. Much longer copy takes more height, so a host should check its wording on small screens. A Compose UI test should pin down three cases: both defaults, only the title replaced, and both texts replaced. The second case matters most, because it shows that the two parameters are independent.

@@ -30,7 +30,14 @@
 import br.com.jalrelix.imoveis.onboardinglib.OnboardingNavigation
 
 @Composable
-fun SuggestionPage(viewModel: OnboardingViewModel, uiNavigation: OnboardingNavigation) {
+fun SuggestionPage(
+    viewModel: OnboardingViewModel,
+    uiNavigation: OnboardingNavigation,
+    // The host can replace either text on its own. A text that is not passed falls back to the
+    // library's string resource.
+    title: String = stringResource(id = R.string.onboarding_suggestion_title),
+    subtitle: String = stringResource(id = R.string.onboarding_suggestion_description)
+) {
     // fillMaxSize with the surface background covers the whole screen. contentAlignment TopStart
     // places any child that does not set its own alignment.
     Box(
@@ -70,7 +77,7 @@
                     top = Dimens.spacingMedium,
                     end = Dimens.spacingXLarge
                 ),
-                text = stringResource(id = R.string.onboarding_suggestion_title)
+                text = title
             )
             OnBoardingSubtitleText(
                 modifier = Modifier.padding(
@@ -78,9 +85,7 @@
                     top = Dimens.spacingMedium,
                     end = Dimens.spacingXLarge
                 ),
-                text = stringResource(
-                    id = R.string.onboarding_suggestion_description
-                )
+                text = subtitle
             )
         }
         // Modifier.align is available only inside BoxScope. BottomStart pins the card to the
